The template market only ever offers the three categories 20, 27 and 28. A category folder that arrives with a newer market download has no button and cannot be reached. A category the download lacks still gets a button that opens an empty grid. Nothing shows which category is on screen. Rotating the device always drops the user back to category 20. The category row should follow the category folders actually on the device and mark the one being shown. The screen should also keep the user's category when Android recreates it.

Today onCreate builds the button row from three fixed calls to categoryButton, one each for "20", "27" and "28". Each call pairs its button with its own listener class. Those listener classes only call loadCategory with their fixed string. loadCategory already works with any name: it resolves the name as a sub folder of StoragePaths.getMarketTemplatePath(), lists it, and tolerates a missing folder by leaving the grid empty. The only thing that ties the screen to those three categories is the hard-coded row in onCreate.

The market folder is filled by unpacking a downloaded zip, and the class documentation describes it as one sub folder per category. The folder itself is therefore the authority on which categories exist. I want the row built from the directories found there. They are collected with listFiles and isDirectory, and sorted with Arrays.sort the same way loadCategory already sorts template names. If the folder has no sub folders at all, the three known categories serve as a fallback. The screen then offers the same buttons as it does today, with an empty grid, rather than showing a row with no buttons. That also guarantees the row is never empty, which the choice of the first category relies on.

Take a market folder holding the sub folders 20, 27, 28 and 31. Today the user sees buttons 20, 27, 28 and cancel, and the templates in 31 are unreachable. With the new lines the row reads 20, 27, 28, 31, then cancel. If the folder holds only 27 and 28, today the screen opens on 20 with an empty grid, and a 20 button leads nowhere. With the new lines the row is 27 and 28, and 27 is shown first.

Because the number of buttons is no longer fixed, they may not all fit across a phone screen. The category buttons go into their own horizontal LinearLayout inside a HorizontalScrollView. That scroller gets zero width and weight 1 in the bar, so it takes the space left beside the cancel button. The cancel button keeps its place at the end of the bar and its existing listener. The grid's layout parameters and the relayout column logic are untouched.

For the click handling, I considered keeping the per-category listener classes and choosing one by name. That cannot work for a category nobody wrote a class for, which is the whole point. A small private static nested listener that holds the owner and a category string, and calls loadCategory, covers every button. It follows the pattern the separate listener classes use, which also hold an owner and call into it. The three existing listener classes stay in the program and still compile, since loadCategory keeps its signature and package visibility. onCreate simply no longer constructs them.

Which category opens first needs a rule now that 20 may be absent. I keep today's behaviour wherever it can hold: 20 is shown first whenever it is in the row. Otherwise the first button's category is shown. The sort is case-sensitive string order, so a folder named "100" would sort before "20". The explicit preference for 20 keeps the opening screen what users know, and avoids ranking numeric names specially in a way the folder layout does not promise.

Recreation is the second gap. onCreate ignores savedInstanceState and always ends with loadCategory("20"). A user browsing 28 who turns the phone is sent back to 20. loadCategory will record the name it was given in a field. onSaveInstanceState will put that name into the bundle under a fixed key, and the choice of the initial category will prefer a saved name when a button for it exists. Say the user is on 28 and rotates. Today the new instance shows 20. With the new lines the bundle carries "28", the row still has a 28 button, and 28 comes back. If the saved category has meanwhile vanished from the folder, the same walk over the buttons falls back to 20 or the first button. That case is unlikely, but it costs nothing.

The initial choice is a single pass over the button list. It returns immediately on a match with the saved name. Otherwise it remembers the first category it meets and replaces it only with "20". Buttons carry their category as their tag, so the pass reads the tag rather than the displayed text. The text happens to be the same string today, and the tag keeps the lookup independent of how a button is labelled.

Marking the current category is done in loadCategory, so every path into it updates the row. That includes the old per-category listeners, the new nested one, and the initial load. Each button is enabled unless its tag equals the category just loaded. The disabled button stands out with the platform's default styling and needs no drawable or colour resource. A second tap on it can no longer post another refresh for a grid that is already showing. If some caller loads a name that has no button, every button is enabled and nothing is marked, which is accurate.

categoryDir keeps its meaning and is still set only by loadCategory. onItemClick still resolves the tapped name against it, so copying a template behaves as before. The delayed refresh message posted after each load is also unchanged, including the removal of a pending one on quick switches.

The new listing runs once, in onCreate, on the main thread, just as loadCategory's listing already does. A market folder holds a handful of entries, so this adds no noticeable cost. The listing is not repeated on each category switch. The category set only changes with a new download, and that download ends in a fresh launch of the activity anyway.

The new fields, the saved-state key and the fallback array are private, so no caller's view of the class changes. The callers that start the market from the editor menu, from the template spinner and from the test keep going through open exactly as now. The visible differences are which buttons appear, the disabled button for the current category, and the category shown after a recreation.

Only HorizontalScrollView needs a new import. Everything else the change uses is already imported or comes from java.io and java.util classes the file already pulls in.

A test should build a market folder with sub folders 20 and 31 plus a stray plain file. It should check that the row holds exactly the buttons 20 and 31, that 20 is loaded and its button disabled, and that tapping 31 enables 20 and disables 31. A second case with only 27 and 28 should open on 27. A third should recreate the activity while 28 is shown and find 28 still loaded. It should also check that a saved name with no matching folder falls back instead of showing an empty grid. With a market folder holding no sub folders, the row should show 20, 27 and 28 with an empty grid, matching today's screen.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -51,6 +52,22 @@
 	 * Set only by loadCategory; the adapter's names are file names inside it.
 	 */
 	private File categoryDir;
+	/**
+	 * Key under which the category shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_CATEGORY = "CATEGORY";
+	/**
+	 * The categories offered when the market folder holds no category sub folders.
+	 */
+	private static final String[] DEFAULT_CATEGORIES = { "20", "27", "28" };
+	/**
+	 * The category buttons, in row order; each carries its category as its tag.
+	 */
+	private final ArrayList<Button> categoryButtons = new ArrayList<Button>();
+	/**
+	 * The category loaded last, set by loadCategory.
+	 */
+	private String category;
 
 	/**
 	 * Shows the market; the templates are downloaded first when none are on the device.
@@ -86,9 +103,14 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout bar = new LinearLayout(this);
-		bar.addView(categoryButton("20", new TemplateMarketCategory20ClickListener(this)));
-		bar.addView(categoryButton("27", new TemplateMarketCategory27ClickListener(this)));
-		bar.addView(categoryButton("28", new TemplateMarketCategory28ClickListener(this)));
+		// One button per category folder of the market; the row scrolls sideways when they do not
+		// all fit, and the cancel button stays at its end.
+		LinearLayout categoryRow = new LinearLayout(this);
+		for (String c : listCategories())
+			categoryRow.addView(categoryButton(c));
+		HorizontalScrollView scroller = new HorizontalScrollView(this);
+		scroller.addView(categoryRow);
+		bar.addView(scroller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Button close = new Button(this);
 		close.setText(android.R.string.cancel);
 		close.setOnClickListener(new TemplateMarketHelpClickListener(this));
@@ -105,15 +127,79 @@
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new TemplateMarketLayoutListener(this));
 		// Sets the column count now, before the first layout pass.
 		relayout();
-		// Category 20 is the one shown first.
-		loadCategory("20");
-	}
-
-	private Button categoryButton(String category, View.OnClickListener listener) {
+		// The category shown before a recreation comes back; otherwise 20 is shown first when it is
+		// in the row, and the first button's category when it is not.
+		loadCategory(initialCategory(savedInstanceState));
+	}
+
+	private Button categoryButton(String category) {
 		Button b = new Button(this);
 		b.setText(category);
-		b.setOnClickListener(listener);
+		b.setTag(category);
+		b.setOnClickListener(new CategoryClickListener(this, category));
+		categoryButtons.add(b);
 		return b;
+	}
+
+	/**
+	 * The names of the sub folders of the market folder, sorted; the default categories when there
+	 * are none, so the row is never empty.
+	 */
+	private static String[] listCategories() {
+		File[] dirs = new File(StoragePaths.getMarketTemplatePath()).listFiles();
+		ArrayList<String> names = new ArrayList<String>();
+		if (dirs != null)
+			for (File d : dirs)
+				if (d.isDirectory())
+					names.add(d.getName());
+		if (names.isEmpty())
+			return DEFAULT_CATEGORIES.clone();
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * The category to show when the screen opens: the saved one when it still has a button, else
+	 * 20 when it has one, else the first button's.
+	 */
+	private String initialCategory(Bundle savedInstanceState) {
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY) : null;
+		String fallback = null;
+		for (Button b : categoryButtons) {
+			String c = (String) b.getTag();
+			if (c.equals(saved))
+				return c;
+			if (fallback == null || c.equals(DEFAULT_CATEGORIES[0]))
+				fallback = c;
+		}
+		return fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category shown when the activity is recreated, for example on rotation.
+		if (category != null)
+			outState.putString(STATE_CATEGORY, category);
+	}
+
+	/**
+	 * Loads the category of the button it is set on.
+	 */
+	private static final class CategoryClickListener implements View.OnClickListener {
+		private final TemplateMarket owner;
+		private final String category;
+
+		CategoryClickListener(TemplateMarket owner, String category) {
+			this.owner = owner;
+			this.category = category;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.loadCategory(category);
+		}
 	}
 
 	/**
@@ -121,6 +207,11 @@
 	 */
 	final void loadCategory(String category) {
 		categoryDir = new File(StoragePaths.getMarketTemplatePath(), category);
+		this.category = category;
+		// The button of the category shown is disabled, which marks it; a name without a button
+		// leaves every button enabled.
+		for (Button b : categoryButtons)
+			b.setEnabled(!category.equals(b.getTag()));
 		// Null when the category folder is missing; the grid then stays empty.
 		String[] names = categoryDir.list();
 		adapter.clear();
